On the change password screen, pressing the keyboard's done or enter key on the new password field does nothing useful. The user has to close the keyboard and tap save. That key should submit the form just as save does, with the same checks and messages.

Today the only way to submit is the save text view, which is wired through @OnClick to onSaveClicked. The two password fields get no listener in onViewCreated. That method only obtains updatePasswordViewModel from ViewModelProviders and registers the observer. Any IME action on newPassword, the last field of the form, falls through to the default handling. At most that closes the keyboard, and the user still has to find and tap save. On a small screen with the keyboard open, save is probably hidden.

I want the keyboard action to reuse onSaveClicked exactly, not start a separate path. That way the 8-character validation, the per-field error on the first short entry, the network check, the progress bar and the call to updatePasswordViewModel.updatePassword all behave the same for both triggers. The listener is set in onViewCreated, right after the observer is registered. By then bindView has already run in onCreateView, so newPassword is bound, and updatePasswordViewModel is assigned before any key can reach onSaveClicked. I also set the IME action of newPassword to IME_ACTION_DONE in code. The layout's imeOptions are probably not set, and without them the action id the keyboard reports is not guaranteed to be done.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. So I accept a KEYCODE_ENTER event with ACTION_DOWN as well, and return true only when I handled it. Other actions, and the matching key-up, return false and keep their default behaviour. currentPassword keeps its normal next behaviour so focus still moves to the new field. Enter on the new field while a request is already running sends a second request, exactly as a second tap on save does today. Guarding against that belongs with the save button, not here. The change needs KeyEvent and EditorInfo imports. A test should check that a done action on newPassword with "abcdefgh" and "abc12345" shows the progress bar and calls updatePassword. It should also check that an unrelated action id returns false.

Take "abcdefgh" as the current password and "abc12345" as the new one, and press done. Now nothing is sent. With the new lines, both pass the length check, the network check runs, and if a network is available the progress bar becomes visible. With a 5-character current password, done now does nothing. With the new lines, the error is set on currentPassword, just as a tap on save does.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +88,18 @@
         updatePasswordViewModel = ViewModelProviders.of(this, updatePasswordViewModelFactory).
                 get(UpdatePasswordViewModel.class);
         updatePasswordObserver(updatePasswordViewModel);
+        // The done or enter key on the last field submits the form through the same checks as the
+        // save button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
